The image view never settles while it shows a loaded bitmap: every draw pass hands it a brand new drawable, which schedules yet another pass, so a still picture costs constant redrawing and allocation. Setting a loaded bitmap, on the other hand, does not refresh the view at all. Let a still picture stay still, and let a newly set bitmap appear, with its layout, as soon as it is set. A bitmap that stops being loaded must still give way to the placeholder on the next draw, and clearing should show the same placeholder used elsewhere.

The heart of the problem is in onDraw. Whenever cachedBitmap is set and reports loaded, the method constructs a new BitmapDrawable around cachedBitmap.getBitmap() and passes it to setImageDrawable before calling super.onDraw. ImageView compares drawables by identity, so a fresh wrapper around the same pixels counts as a new image. It swaps the drawable and invalidates itself, and that asks for another draw pass, which builds another wrapper. The view therefore feeds its own redraw for as long as a loaded bitmap is on display.

The placeholder path does not suffer from this, and that shows the way out. getEmptyImage returns the instance kept in emptyDrawable, so repeated passes hand ImageView the object it already holds and nothing happens. The bitmap path needs the same property: one wrapper per bitmap, kept for as long as that bitmap is the right thing to show. The constant redrawing comes from the throwaway object, not from checking the state on each pass.

The setter has the opposite weakness. setImageCacheBitmap stores and acquires a loaded bitmap and builds a drawable, but it only assigns that drawable to the currentDrawable field. It neither calls setImageDrawable nor invalidates, so the new picture waits until something else causes a draw. The field is then overwritten at the start of onDraw, which makes the setter's wrapper pure waste. Even the else branch, which assigns the placeholder to the field, has no effect on what appears.

I want one place that decides what the view should show. It looks at the stored bitmap: if there is none, or it is not loaded, the answer is the placeholder; otherwise it is a BitmapDrawable around the current bitmap. The wrapper lives in bitmapDrawable and is rebuilt only when it is missing or when its own getBitmap() is a different object from the one cachedBitmap returns now. Both onDraw and the setter go through this decision, so they cannot disagree, and currentDrawable has no remaining purpose.

An obvious alternative is to move the whole decision into the setter and leave onDraw alone. I reject that because the present comment in onDraw states a real requirement: a bitmap that stops reporting loaded must fall back to the placeholder on the next pass. The release may well happen elsewhere, without this view being told, and drawing a recycled bitmap throws on Android. So the state check stays in onDraw, ahead of super.onDraw, and only the needless rebuilding goes away.

Comparing the Bitmap instead of the CachedBitmap matters too. A holder could probably be unloaded and loaded again with a different Bitmap inside, and a check on the holder would then keep a wrapper around dead pixels. The identity check on the bitmap itself catches that case. I also reset bitmapDrawable to null whenever the placeholder is chosen, so the view does not keep a reference to a bitmap that is no longer loaded.

Take a loaded 800 by 600 bitmap. Under the present code, three draw passes create three BitmapDrawable objects, and each of those passes triggers the next. With the new code the setter creates one wrapper and gives it to the view. In each of the three passes getBitmap() returns the same object, the wrapper is reused, getDrawable() already equals it, and setImageDrawable is not called. Once the passes that the swap itself requested are done, the view goes quiet.

Now let that bitmap stop reporting loaded before a fourth pass. Today the conditional in onDraw picks the placeholder, and the new decision picks it as well, dropping the wrapper along the way. Because the drawable really changes here, ImageView invalidates during that pass and one further pass follows. In that one the placeholder is already in place, so it ends there. I accept that single extra pass, since the view only learns of the change while drawing.

The semantics of a null or unloaded argument stay as they are. Such a call does not replace the stored bitmap, so an earlier picture that is still loaded remains on screen, and the placeholder appears only if there is nothing loaded to show. An unloaded argument is still not remembered. I keep the condition guarding acquire() untouched, and the reworded comment says this in terms of what is shown, since the field it mentions is gone.

clearCache needs care over ordering. The view must let go of the bitmap before release() and recycle() run, so it switches to the placeholder explicitly instead of asking for a decision while the bitmap still counts as loaded. Today it loads a separate placeholder, which the next onDraw then exchanges for the one from getEmptyImage; using the shared one avoids that pointless swap. The final invalidate() stays unconditional. ZoomableCacheImage draws the bitmap itself through canvas.drawBitmap, so its picture can change even when the drawable held by ImageView does not.

Refreshing in the setter means setImageDrawable runs there, which can request a layout when the drawable's size differs. That is better than requesting it from inside a draw, where it happens today, but a view sized to its content may now be measured earlier. ZoomableCacheImage calls up to this setter, so it gets the refresh as well. The setter also now has to run on the UI thread; callers probably do that already, since clearCache has the same need, but it is worth checking. The stored reference survives clearCache as before, so if recycle() leaves the bitmap loaded, the next draw shows it again.

A test should set a loaded bitmap and check that getDrawable() is at once a BitmapDrawable around it, then draw several times and check that the same instance remains. It should make the bitmap report unloaded, draw again and expect the placeholder, and then supply a different Bitmap from the same holder and expect a new wrapper. Passing null while a loaded bitmap is stored should leave the picture alone. Finally, after clearCache with a bitmap that becomes unloaded, the placeholder instance should be the same before and after the next draw.

@@ -1,13 +1,15 @@
 /*
  * Shows a preloaded CachedBitmap, or a placeholder drawable resolved from the emptyImage theme
- * attribute when no loaded bitmap is set. setImageCacheBitmap stores and acquires a loaded bitmap.
- * onDraw rebuilds the displayed drawable from the bitmap's current loaded state on every pass.
+ * attribute when no loaded bitmap is set. setImageCacheBitmap stores and acquires a loaded bitmap
+ * and shows it at once. onDraw checks the bitmap's loaded state on every pass, but replaces the
+ * displayed drawable only when that state or the bitmap itself has changed.
  * clearCache puts the placeholder back, releases and recycles the bitmap, then invalidates.
  */
 package eu.pelravex.vas.gallery.fullscreen.pager;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,8 @@
 public class CacheImageView extends ImageView
 {
 	private CachedBitmap cachedBitmap;
-	private Drawable currentDrawable;
+	// Wraps the loaded bitmap on display; null while the placeholder is shown.
+	private BitmapDrawable bitmapDrawable;
 	private Drawable emptyDrawable;
 
 	public CacheImageView(Context context, AttributeSet attrs, int defStyle)
@@ -43,14 +46,9 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Resources resources = getContext().getResources();
-		// A new BitmapDrawable is built on each draw, so a bitmap that stops reporting loaded
-		// falls back to the placeholder on the next pass.
-		currentDrawable = cachedBitmap != null && cachedBitmap.isLoaded() ? new BitmapDrawable(resources, cachedBitmap.getBitmap()) :
-
-		getEmptyImage();
-
-		setImageDrawable(currentDrawable);
+		// The state is checked on each draw, so a bitmap that stops reporting loaded falls back
+		// to the placeholder on the next pass.
+		showCurrentState();
 		super.onDraw(canvas);
 	}
 
@@ -62,19 +60,14 @@
 	 */
 	public void setImageCacheBitmap(final CachedBitmap cachedBitmap)
 	{
-		// A null or unloaded argument changes only currentDrawable; a bitmap stored earlier stays
-		// in cachedBitmap, and onDraw keeps drawing it while it is loaded.
+		// A null or unloaded argument is not stored; a bitmap stored earlier stays in
+		// cachedBitmap and remains on display while it is loaded.
 		if (cachedBitmap != null && cachedBitmap.isLoaded())
 		{
 			this.cachedBitmap = cachedBitmap;
 			this.cachedBitmap.acquire();
-			Resources res = getContext().getResources();
-			currentDrawable = new BitmapDrawable(res, cachedBitmap.getBitmap());
 		}
-		else
-		{
-			currentDrawable = getEmptyImage();
-		}
+		showCurrentState();
 	}
 
 	private Drawable getEmptyImage()
@@ -87,18 +80,56 @@
 	}
 
 	/**
+	 * Makes the view show what the stored bitmap calls for right now.
+	 */
+	private void showCurrentState()
+	{
+		showDrawable(resolveDrawable());
+	}
+
+	/**
+	 * Returns the drawable for the current state. The same instance comes back until the bitmap
+	 * is replaced, or is loaded or unloaded.
+	 */
+	private Drawable resolveDrawable()
+	{
+		if (cachedBitmap == null || !cachedBitmap.isLoaded())
+		{
+			bitmapDrawable = null;
+			return getEmptyImage();
+		}
+		Bitmap bitmap = cachedBitmap.getBitmap();
+		if (bitmapDrawable == null || bitmapDrawable.getBitmap() != bitmap)
+		{
+			Resources res = getContext().getResources();
+			bitmapDrawable = new BitmapDrawable(res, bitmap);
+		}
+		return bitmapDrawable;
+	}
+
+	private void showDrawable(Drawable drawable)
+	{
+		// Setting another drawable invalidates the view, so it must not happen on every draw.
+		if (getDrawable() != drawable)
+		{
+			setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Shows the empty placeholder and releases the cached bitmap.
 	 */
 	public void clearCache()
 	{
-		// Loads a fresh placeholder instead of reusing the memoized one from getEmptyImage.
-		currentDrawable = loadEmptyDrawable();
-		setImageDrawable(currentDrawable);
+		// The view lets go of the bitmap before it is recycled below.
+		bitmapDrawable = null;
+		showDrawable(getEmptyImage());
 		if (cachedBitmap != null)
 		{
 			cachedBitmap.release();
 			cachedBitmap.recycle();
 		}
+		// Needed even if the drawable did not change: a subclass may draw the bitmap itself.
 		invalidate();
 	}
 
